The tormentor servant's model does avoidable work every time one is drawn. To return its parts to their resting pose, it walks the whole part tree through a newly built stream, and while the arms are swaying it works out the same value twice. This runs for every visible tormentor on every frame, so a group of them costs more time and garbage than so small a model should. Make posing the model cheaper and free of per-frame stream garbage. Head, arms, wings and held items must look exactly as they do now, charging or not.

The animation method starts by calling m_171331_ on the root and running m_233569_ on every part the resulting stream yields. Only then does it write the few angles it cares about: two on the head, one on each arm, one on each wing. The reset is there for a good reason, since it stops rotations from the last frame carrying over. What I object to is the way it gets at the parts.

m_171331_ answers with a stream over the part it is called on and everything below it, and that stream is composed afresh on each call. For a tree of six parts directly under the root, that means stream and pipeline objects created and dropped just to reach seven parts whose identity never changes after construction. The method runs once per drawn tormentor per frame, so the cost grows with both the crowd and the frame rate. The tree walk is the most wasteful thing in the method, because the rest is a handful of float operations and table lookups.

There is a second, smaller waste in the branch for an entity that is not charging. The right arm gets the cosine of ageInTicks times 0.1, scaled by 0.1, and the left arm gets the negated cosine of the same argument with the same scale. That is one number and its mirror, looked up twice. The charging branch has the same shape without the cost, since both arms take the same constant.

The simplest repair is to reset by name. The constructor already keeps the root and five of the six parts, and the only one missing is the body. Once I hold that as well, seven direct calls replace the stream. I put each reset next to the writes for that part, so every part is visited once: root and body are only reset, while head, arms and wings are reset and then posed. No collection, lambda or iterator is left in the method.

I considered gathering the stream into an array in the constructor and looping over it each frame. That also removes the garbage, and it would pick up future parts on its own. But it holds a second set of references to parts the class already keeps, and it still makes a separate pass over them before the posing. With a flat tree this small, named resets are more direct. The price is that somebody who adds a part to the layer has to add its reset too, so I say that in the comment above the resets.

Dropping the reset altogether is tempting, because every angle the method animates is assigned outright and not accumulated. I don't want that. The reset also clears offsets, the other rotations and scales, and something outside this method could conceivably touch those between frames. TormentorServantRenderer builds a single model, which then poses one tormentor after another, so a leftover value on any part would show up on the next entity. For the same reason root and body stay in the list, even though nothing here turns them.

Order matters in one respect: a reset has to come before the writes to its own part, or it would wipe the new angle. Resets of different parts don't affect each other, because each one restores only that part's own stored pose. Interleaving them therefore ends in the same state as resetting everything first. For the arms I settle both pitches in locals inside the branch and then do the reset and assignment once below it, which avoids repeating the resets on the charging and the idle side.

Take an idle tormentor at ageInTicks 0. The present lines compute a cosine of 1 twice and give the right arm 0.1 and the left arm -0.1. The new lines compute it once, store 0.1 as the right pitch and negate it for the left, which again gives -0.1. Negating before or after multiplying by 0.1 makes no difference in floating point, since a sign change never rounds. While charging, both arms get about -2.513 radians under either version.

The wings at that same moment have a beat of about 0.471 on top of the 0.47123894 base, so the right yaw is about 0.942 and the left about -0.942. I leave the beat expression exactly as written, because regrouping its factors could shift the last bit of the result. The only difference is that the sum goes into a local, so the left wing takes its negation directly without reading it back from the right wing after the resets.

Construction now looks up one more child, "body". The layer registered under TORMENTOR_SERVANT_LAYER comes from this class's own createBodyLayer, and the renderer passes that baked layer in, so the name should always resolve. The constructor signature and the public methods are unchanged, so the renderer and the visage layer need nothing. The file's opening comment does need mending, because it says that five parts are kept and describes the reset as a step of its own.

A test should put a wrong offset and rotation on the root and each of the six parts, pose the model, and check that everything not animated is back at its layer value. It should also pose a charging entity and then an idle one on the same model, and expect arm pitches of 0.1 and -0.1 at age 0, with no trace of the raised arms. Comparing several ages against the formulas used today would pin the sway and the wing beat. A check on allocation would be a useful extra, but equality of the pose is what must hold.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a winged, legless illager. The layer factory places six parts directly under
- * the root, and the constructor keeps five of them by name. Each frame the animation resets every
- * part, turns the head to the look angles, raises or sways the arms depending on whether the
- * entity is charging, and flaps the wings. The hand transform reads the same arm parts, so held
- * items follow the arm pose set here.
+ * the root, and the constructor keeps all six by name. Each frame the animation visits the root and
+ * every part once, resetting each to its layer pose just before posing it: the head turns to the
+ * look angles, the arms rise or sway depending on whether the entity is charging, and the wings
+ * flap. The hand transform reads the same arm parts, so held items follow the arm pose set here.
  */
 package com.jaldatix.goetyawaken.client.model.illager;
 
@@ -28,6 +28,8 @@
 public class TormentorServantModel extends HierarchicalModel<TormentorServant> implements ArmedModel {
     private final ModelPart root;
     private final ModelPart head;
+    // Never animated; kept so that it can be reset without searching the tree.
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightWing;
@@ -36,6 +38,7 @@
     public TormentorServantModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightWing = root.m_171324_("right_wing");
@@ -67,28 +70,40 @@
 
     @Override
     public void m_6973_(TormentorServant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part goes back to its layer pose first, so rotations from the last frame never
-        // carry over.
-        this.root.m_171331_().forEach(ModelPart::m_233569_);
+        // The root and its six parts go back to their layer pose by name, each just before it is
+        // posed, so rotations from the last frame never carry over and no stream over the tree is
+        // built per frame. A part added to the layer needs its own reset here.
+        this.root.m_233569_();
+        this.body.m_233569_();
+        this.head.m_233569_();
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        float rightArmPitch;
+        float leftArmPitch;
         if (entity.isCharging()) {
             // Charging lifts both arms by 0.8π, about 144°, so they point up and forward over the
             // head.
-            this.rightArm.f_104203_ = -(float) Math.PI * 0.8F;
-            this.leftArm.f_104203_ = -(float) Math.PI * 0.8F;
+            rightArmPitch = -(float) Math.PI * 0.8F;
+            leftArmPitch = rightArmPitch;
         } else {
             // Otherwise the arms sway in opposite phase by up to 0.1 rad, one cycle about every 63
-            // ticks.
-            this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
-            this.leftArm.f_104203_ = -Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+            // ticks; one cosine serves both, negated for the left arm.
+            rightArmPitch = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+            leftArmPitch = -rightArmPitch;
         }
+        this.rightArm.m_233569_();
+        this.rightArm.f_104203_ = rightArmPitch;
+        this.leftArm.m_233569_();
+        this.leftArm.f_104203_ = leftArmPitch;
         // The flap swings by 0.15π (0.471 rad), about seven ticks per cycle; added to the 0.15π
         // base, the right wing's yaw runs from 0 to 0.3π, and the left wing takes the same value
         // negated.
         float beat = Mth.m_14089_(ageInTicks * 0.9F) * (float) Math.PI * 0.15F;
-        this.rightWing.f_104204_ = 0.47123894F + beat;
-        this.leftWing.f_104204_ = -this.rightWing.f_104204_;
+        float wingYaw = 0.47123894F + beat;
+        this.rightWing.m_233569_();
+        this.rightWing.f_104204_ = wingYaw;
+        this.leftWing.m_233569_();
+        this.leftWing.f_104204_ = -wingYaw;
     }
 
     @Override
